Once a score is picked on the rating scale, the user can only switch to another number and cannot go back to no answer. Callers should be able to let a second tap on the highlighted chip withdraw the choice. Callers that don't ask for this must see no change.

Every tap on a chip ends in onScoreSelected with that chip's number, whichever chip is highlighted. The scale already has a way to show no answer, since selectedScore is nullable and a null highlights nothing, but no gesture on the chips tells the caller to return to that state. A mistaken tap can be corrected to a different number but not undone.

A caller could treat a repeated number as a withdrawal, but then each one has to compare the reported score with its own stored one, and the meaning of the gesture is hidden in an ordinary selection callback. Making onScoreSelected take a nullable Int would state it openly, but would break callers that pass an (Int) -> Unit. I prefer a separate optional callback, onScoreCleared, null by default and placed last in the parameter list, so existing calls compile and behave as they do today. The composable still holds no state: it only reports the withdrawal, and the highlight goes away once the caller passes null back. The header comment says every tap goes to onScoreSelected, so it has to mention the exception.

With selectedScore at 7, a tap on 7 currently calls onScoreSelected(7). With onScoreCleared supplied, that tap calls onScoreCleared and leaves onScoreSelected alone, while a tap on 8 still gives onScoreSelected(8). Without the callback, the tap on 7 still gives onScoreSelected(7). A null selection equals no score, so a first tap always selects, and 0 is an ordinary score that can be withdrawn like any other.

The click lambda now reads selectedScore, so it matters that WithClickEvent runs the latest lambda and not one kept from an earlier composition. It probably does, but this needs checking. A test should tap the same chip twice, with the caller storing the result in between, and expect one selection followed by one withdrawal, then repeat this without the callback and expect two selections.

@@ -1,8 +1,9 @@
 /*
  * Draws the 0 to 10 rating scale: a prompt, a row of eleven tappable chips sized to the available
  * width, and low and high labels at the two ends. Tapping a chip reports its number through
- * onScoreSelected. The highlighted chip comes only from selectedScore, so the caller must store
- * the choice and pass it back.
+ * onScoreSelected, except that tapping the highlighted chip goes to onScoreCleared when the caller
+ * supplies it. The highlighted chip comes only from selectedScore, so the caller must store the
+ * choice, or its withdrawal, and pass it back.
  */
 package app.nps
 
@@ -36,6 +37,9 @@
     theme: ColorScheme,
     onScoreSelected: (Int) -> Unit,
     labelColor: Color,
+    // Called when the highlighted chip is tapped again, so that the caller can set selectedScore
+    // back to null. When this is null, such a tap reports the score to onScoreSelected again.
+    onScoreCleared: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -70,7 +74,12 @@
                 // own score value.
                 for (score in 0..10) {
                     WithClickEvent(onClicked = {
-                        onScoreSelected.invoke(score)
+                        // A null selectedScore equals no score, so a first tap always selects.
+                        if (onScoreCleared != null && selectedScore == score) {
+                            onScoreCleared.invoke()
+                        } else {
+                            onScoreSelected.invoke(score)
+                        }
                     }) {
                         // At most one chip is selected, the one equal to selectedScore, and a null
                         // selection highlights none.
